An invitation to join a group can carry any number of accounts. The only check on the member list is that it is not empty, so an app that must keep each request to a certain size has to count and slice the list itself, copying every other field by hand. Let a caller optionally set the most accounts one invitation may hold. An invitation over that limit should count as invalid, and the caller should be able to get it as several invitations that fit, members in order. With no limit set, validation must behave as today, and the limit must stay out of the request data.

The entity holds a list of accounts to invite, and isValid looks at that list only to see whether it is null or has no elements. Any non-empty list passes, whether it names one account or several thousand. Nothing lets a caller say how large a single invitation may be, and nothing helps when a list turns out to be longer than the caller wants to send at once.

The awkward part is what a caller has to do about it. Slicing the list is easy, but each slice needs its own entity with the device type, account, group type, group id and message service type carried over. Forgetting messageServiceType would be easy to miss, because the field quietly falls back to 0 and the slice would still validate. This class owns the full set of fields, so it is the right place to do that copying once.

I do not want to invent a fixed maximum. Nothing in the code states what the server accepts, and a hard-coded number would start rejecting invitations that pass today. So the limit is an int, maxInviteCount, that starts at 0, and zero or less means there is none. Treating negative values the same way keeps the setter as plain as the others and leaves no value that could make the splitting loop stand still or run backwards.

Two things then depend on the limit: validation and splitting. Both need the same question answered, so I put it in one private helper, isOverInviteLimit, which is true only when the limit is above zero, the list is not null and its size is greater than the limit. A list exactly as long as the limit is fine. The null test matters because splitting can be called before isValid has had a chance to reject a missing list.

In isValid the new check goes last, after the test for a null or empty list. That way every entity that fails today still fails with the same logged message, and the new message appears only for an entity that would otherwise have passed. RcsGroupApi.inviteToJoinGroup tests isValid before going on, so an oversized invitation is stopped there without any change to that method. This only affects callers who have set a limit.

An alternative is to have the send path split silently. I decide against it, because that method takes one entity and one callback, and turning one call into several requests would probably leave the caller unsure which answer belongs to which members. Returning the smaller invitations from splitByInviteLimit leaves the sending, and the handling of partial failure, with the caller. Cutting the list down to the limit inside isValid would be worse still, since members would vanish from the invitation without anyone being told.

Take a limit of 2 and five accounts a, b, c, d, e, with a good group id, device type and group type. Under the present lines there is nowhere to put the 2, and isValid returns true for all five. With the new lines isValid logs that groupUserInfoList exceeds maxInviteCount and returns false, while splitByInviteLimit gives three invitations holding a and b, then c and d, then e. The loop starts at 0, 2 and 4, and Math.min brings the last end down from 6 to 5. With the limit left at 0, the same five accounts validate as before and the split returns a list holding just the entity itself.

Returning the entity itself when nothing needs cutting lets a caller loop over the result without a special case, and the method comment says so. When it does cut, each part gets a new ArrayList built from the subList, because a bare subList is a view and would break if the caller later changed the original list. The account objects themselves are shared, which is enough here. Each part also carries the limit, so it passes the same check. A bad group id is copied along too, and isValid still rejects it on every part.

The limit is advice to this class and no part of the request. I have to assume that entities like this one are probably turned into JSON field by field somewhere, so I mark the field transient, which common serialisers skip by default. When the message service type is 1, the sending code copies named fields into another entity, and the limit is not among them. I also leave it out of toString so that the existing log line keeps its text, and the comment at the top of the class has to mention that along with the new check.

Tests should pin down a list one below, equal to and one above the limit, and the default and a negative limit with a long list. For the split, they should check the order of members, the short last part, that every other field including messageServiceType is carried over, that a null list returns the entity itself without throwing, and that changing the original list afterwards leaves the parts alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to add members to an existing group: the target groupId, the group type, the
  * caller's device type and account, the accounts to invite and a message service type that
- * defaults to 0. isValid checks, in order, a non-empty groupId, the device type, the group type
- * range and a non-empty member list. It logs the first failure and returns false. toString builds
- * a log line that leaves out the device type.
+ * defaults to 0. An optional invite limit caps the accounts in one request, and splitByInviteLimit
+ * cuts a longer list into requests that fit. isValid checks, in order, a non-empty groupId, the
+ * device type, the group type range, a non-empty member list and the invite limit if one is set.
+ * It logs the first failure and returns false. toString builds a log line that leaves out the
+ * device type and the invite limit.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -14,6 +16,7 @@
 import com.huawei.caas.common.utils.HwLogUtil;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteToJoinGroupEntity {
@@ -36,6 +39,12 @@
     private List<AccountInfoEntity> groupUserInfoList;
 
     private int messageServiceType = 0;
+
+    /**
+     * Most accounts one invitation may hold; zero or less means no limit. Only used locally, so it
+     * is transient to keep it out of the request data.
+     */
+    private transient int maxInviteCount = 0;
 
     public int getDeviceType() {
         return deviceType;
@@ -85,6 +94,47 @@
         return messageServiceType;
     }
 
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
+
+    public int getMaxInviteCount() {
+        return maxInviteCount;
+    }
+
+    /**
+     * Cuts this invitation into invitations of at most maxInviteCount accounts each, keeping the
+     * order of the accounts. All other fields are carried over. If no limit is set or the list
+     * already fits, the result holds only this entity.
+     */
+    public List<InviteToJoinGroupEntity> splitByInviteLimit() {
+        List<InviteToJoinGroupEntity> invitations = new ArrayList<>();
+        if (!isOverInviteLimit()) {
+            invitations.add(this);
+            return invitations;
+        }
+        int total = groupUserInfoList.size();
+        for (int start = 0; start < total; start += maxInviteCount) {
+            int end = Math.min(start + maxInviteCount, total);
+            InviteToJoinGroupEntity invitation = new InviteToJoinGroupEntity();
+            invitation.setDeviceType(deviceType);
+            invitation.setAccountInfo(accountInfo);
+            invitation.setGroupType(groupType);
+            invitation.setGroupId(groupId);
+            // Copied, because subList is only a view of the original list.
+            invitation.setGroupUserInfoList(new ArrayList<>(groupUserInfoList.subList(start, end)));
+            invitation.setMessageServiceType(messageServiceType);
+            invitation.setMaxInviteCount(maxInviteCount);
+            invitations.add(invitation);
+        }
+        return invitations;
+    }
+
+    private boolean isOverInviteLimit() {
+        return maxInviteCount > 0 && groupUserInfoList != null
+                && groupUserInfoList.size() > maxInviteCount;
+    }
+
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and the empty string as missing; the id is checked
         // before anything else, so its error is the one logged when several fields are bad.
@@ -99,6 +149,9 @@
             return false;
         } else if (groupUserInfoList == null || groupUserInfoList.size() <= 0) {
             HwLogUtil.e(LOG_TAG, "groupUserInfoList is invalid");
+            return false;
+        } else if (isOverInviteLimit()) {
+            HwLogUtil.e(LOG_TAG, "groupUserInfoList exceeds maxInviteCount");
             return false;
         } else {
             return true;
